Whenever stored progress changes, the graph jumps to its newest column, even if the user has scrolled back to look at older columns, so they lose their place. A refresh should leave the graph where the user put it, and follow new data only when the newest column is already in view. Opening the graph should still start at the newest column.

The listener's `onChange` does three things once a repository is set: it calls `updateData()` on the `GraphAdapter`, calls `notifyDataSetChanged()`, and then calls `scrollToPosition(lastPosition)`. The last call is unconditional. That suits someone watching the newest column, but it pulls away anyone who has scrolled back, because any change in the progress results triggers it. The listener needs to know whether the graph rests at its newest end and should scroll only in that case.

The obvious check is to compare the layout manager's last visible position with `lastPosition`. I decide against it because `lastPosition` comes from the adapter's current item count. If the adapter reads live Realm results, which I would have to check, the count may already include the new item when `onChange` runs, and a graph at the end would look one column short. Two changes arriving before a layout pass would cause the same mismatch. `canScrollHorizontally` on the `RecyclerView` works from what was last laid out, so it answers the right question: could the user still scroll towards newer columns? I read it before `updateData()`, so the answer describes what the user was looking at before the refresh.

Take 30 columns of 100 px in a 700 px wide list. Scrolled fully to the end, the offset is 2300 and the furthest possible offset is also 2300, so the list cannot scroll further and the listener still moves to the last item. If the user has scrolled back to an offset of 500, the present code jumps to the last item anyway. With the new check, the list can still scroll towards newer columns, so `scrollToPosition` is skipped. `notifyDataSetChanged()` on a `LinearLayoutManager` keeps the current position by index, so the same indices stay in view. If the adapter drops its oldest day when it adds a new one, those indices would show data shifted by a column; that depends on `GraphAdapter` and still has to be checked.

Some edge cases need the right answer. Before the first layout, or when all columns fit on screen, the list cannot scroll at all, so it counts as showing the newest column and the scroll still happens. In a right-to-left layout the newest column sits on the left, so the direction passed to `canScrollHorizontally` has to be reversed; otherwise a graph resting at its end would stop following new data. The lookup of `graphRecycler` in the listener is null-safe, so the new check tolerates a missing view as well. The header comment says that every change scrolls to the end, which becomes false and has to be corrected.

Tests should pin four cases: a change while the graph is at the end scrolls to the new last item, a change while it is scrolled back leaves the first visible position alone, a change before the first layout still ends at the newest column, and the first two hold in a right-to-left layout. In the scrolled-back case the test should also confirm that the adapter is refreshed, since only the scrolling becomes conditional.

@@ -1,8 +1,9 @@
 /*
  * Hosts the horizontal graph list and keeps it in step with stored progress. Bind installs a
  * GraphAdapter, scrolls to the newest column and registers the holder as a lifecycle observer. A
- * Realm change listener then refreshes the adapter and scrolls to the end whenever the progress
- * results change. The listener is added on resume and removed on pause.
+ * Realm change listener then refreshes the adapter whenever the progress results change, and
+ * scrolls to the end if the newest column was already in view. The listener is added on resume and
+ * removed on pause.
  */
 package com.obriria.getfit.presentation.ui.holders
 
@@ -25,16 +26,20 @@
 
     /**
      * Does nothing until bind has set the repository; updateData runs before notifyDataSetChanged
-     * so the adapter reloads before the list redraws.
+     * so the adapter reloads before the list redraws. The scroll state is read before the reload,
+     * so that a user looking at older columns keeps their place.
      */
     private val listener = object : RealmChangeListener<RealmResults<ProgressItem>> {
         override fun onChange(results: RealmResults<ProgressItem>) {
             userRepository?.let {
+                val followNewest = isShowingNewest
                 itemView.findViewById<RecyclerView>(R.id.graphRecycler)?.adapter?.let {
                     (it as? GraphAdapter)?.updateData()
                 }
                 itemView.findViewById<RecyclerView>(R.id.graphRecycler)?.adapter?.notifyDataSetChanged()
-                itemView.findViewById<RecyclerView>(R.id.graphRecycler)?.scrollToPosition(lastPosition)
+                if (followNewest) {
+                    itemView.findViewById<RecyclerView>(R.id.graphRecycler)?.scrollToPosition(lastPosition)
+                }
             }
         }
 
@@ -60,6 +65,18 @@
         }
 
 
+    /**
+     * True when the list, as last laid out, cannot scroll any further towards newer columns. Also
+     * true before the first layout and when all columns fit on screen.
+     */
+    private val isShowingNewest: Boolean
+        get() {
+            val recycler = itemView.findViewById<RecyclerView>(R.id.graphRecycler) ?: return true
+            // The newest column is on the left in right-to-left layouts.
+            val towardsNewest = if (recycler.layoutDirection == View.LAYOUT_DIRECTION_RTL) -1 else 1
+            return !recycler.canScrollHorizontally(towardsNewest)
+        }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun onResume() {
         userRepository?.addProgressChangeListener(listener)
